The booking tests show that a phone number without exactly ten digits is refused. Nothing shows that the same confirmation screen still books after such a refusal, once the user corrects the number. A refusal that broke the form would go unnoticed. Cover this recovery path.

phoneMustBeExactlyTenDigits stays on one ConfirmReservationActivity and feeds it only rejected numbers. For each one it checks the toast "El celular debe tener 10 dígitos" and that the loading view is gone, and after the loop it checks that no web event and no started activity followed. The booking case in confirmationSendsALoggedOutUserToLoginThenBooksAndOpensMyDates only ever types a valid number. So nothing shows what happens after the form has refused a phone. If the refusal left the screen in a bad state, the user would be stuck on it and no test would fail. The bad state could be a flag that stays set, a loading view that later blocks the button, or a request that is never sent. That is the gap.

I am adding a separate test instead of appending a valid number to the phones loop. That loop ends by asserting that no event at all was recorded and that nothing was started. A successful booking in it would mean loosening those checks, and they must stay as strict as they are. The new test signs up, asks freeMinute for a free minute on day(6) and opens the screen for it. Day 6 is also used by the phone test, but that test never reaches the server, so the slot is still free there. The test then reserves with "300123456", nine digits. The expected result is the ten-digit toast, nothing started and no create-turn event.

Next it reserves with "3001234567" on the same screen. The expected result matches the logged-in path of the existing confirmation test, MainActivity opening with drawermenuitems 101 and the latest toast reading "Su cita ha sido reservada", and in addition exactly one POST_CREATE_TURN event was recorded. That last check proves the rejected attempt sent nothing and the corrected one sent a single request. Finally, freeMinute for the day must no longer return the booked minute, which proves the server really took the slot.

One edge case concerns the create-turn count. It is read right after nextStarted returns the MainActivity intent. The app starts that activity only after the reply arrives, so the reply has already reached the listener by then. I read the count before the final freeMinute call, although that call only adds turns events and would not change it. No helper or existing check changes, and what MyDatesTest uses from this class stays the same.

@@ -314,6 +314,31 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void aCorrectedPhoneBooksAfterARejectedOne() {
+        signedUpUser();
+        String date = day(6);
+        int minute = freeMinute(date);
+        WebEvents events = listen();
+        Activity screen = start(ConfirmReservationActivity.class, confirmIntent(date, minute));
+
+        // Nine digits are refused first, and the refusal must not keep the form from booking.
+        reserve(screen, "300123456");
+        assertEquals("El celular debe tener 10 dígitos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, count(events, TuSalonRestClientUsage.POST_CREATE_TURN));
+
+        // The corrected number on the same screen books and opens main on menu item 101.
+        reserve(screen, "3001234567");
+        Intent main = nextStarted(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(101, main.getIntExtra(K + "drawermenuitems", 0));
+        assertEquals("Su cita ha sido reservada", ShadowToast.getTextOfLatestToast());
+        // Only the corrected attempt reached the server.
+        assertEquals(1, count(events, TuSalonRestClientUsage.POST_CREATE_TURN));
+        assertNotEquals(minute, freeMinute(date));
+    }
+
     // ---------------------------------------------------------------- helpers (also used by MyDatesTest)
 
     static String day(int fromToday) {
